The organise record stores its two coordinates, positionX and positionY, as whatever text the server sends, and it offers no safe way to read them as numbers. Every screen that wants to place the shop on a map or measure a distance has to parse the strings itself. An empty, padded or non-numeric value then either throws or lets a meaningless number through. The record should give a numeric reading of each coordinate that never throws and plainly signals when a coordinate is unusable. It should also say whether the record has a usable position at all.

Today OrganiseBean keeps positionX and positionY as plain String fields with ordinary getters and setters. The comment on positionY already admits the gap: any numeric use needs the caller to parse the text and to handle text that is not a number. Nothing in the class does that work, so every consumer has to repeat it. The likely failure is a bare Double.parseDouble on the getter's result. That throws NumberFormatException on an empty string or on something like "abc", and a null string fails too. A partly filled record coming back from the server is exactly the case where this bites. The screen that reads this response pulls the organise record out of the data bean right after checking getCode() == 1, so a bad coordinate would surface in the middle of the happy path.

The weakness is specific to this record. The coordinates are the only fields here whose text form is not their real meaning. Everything else is a label, a URL or an int id that is used as it stands. So the fix belongs in OrganiseBean, next to the fields it interprets, and not in each screen.

I want one private static helper, parseCoordinate, that turns a stored string into a Double or null. It returns null for null input and for input that is empty after trimming. It also returns null when the text fails to parse. Finally, it rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity" and neither is a position. A finite value comes back boxed. On top of that helper sit parsedPositionX and parsedPositionY, which read their field at call time, and hasPosition, which is true only when both parse. Reading at call time keeps the existing rule that setters store what they are given and check nothing. A later setPositionX is reflected immediately, with no cached copy to go stale.

I return a boxed Double with null as the unusable signal rather than a primitive with NaN or 0. A primitive 0 is a real coordinate, so it would repeat the very ambiguity the class already warns about for shopType and organiseId. NaN would flow silently into distance maths and produce NaN results far from the cause. Null forces the caller to decide, and hasPosition gives a one-call way to decide for both axes together.

I deliberately avoid the get and is prefixes on the new methods. Some JSON libraries treat any getX method as a property when they serialise a bean. A getPositionXValue could therefore add an unexpected key if one of these objects is ever written back out. Field-based parsers are unaffected either way. With parsedPositionX, parsedPositionY and hasPosition, nothing changes in how the bean is read from or written to JSON. The stored fields, their names, their types and the existing getters and setters stay exactly as they are, so getPositionX and getPositionY still return the raw text for anyone who wants it.

I also consider accepting a comma as the decimal separator, as some locales write it. I decide against it. The server format is not mine to reinterpret, and a value like "116,40" could just as well be a malformed pair as a localised number. Treating it as unusable is the safer reading. Leading and trailing whitespace is trimmed, because padding carries no meaning. Inner junk still fails the parse and yields null.

For example, take positionX = " 116.40 " and positionY = "". Today getPositionX returns " 116.40 " and getPositionY returns "". A caller that parses both dies on the second one with NumberFormatException. With the new methods, parsedPositionX returns 116.4 and parsedPositionY returns null, so hasPosition is false and the caller simply skips the map marker. Now take positionX = "NaN" and positionY = "39.9". Today a naive parse yields NaN for X and 39.9 for Y, and any distance computed from them is NaN. Afterwards parsedPositionX is null, parsedPositionY is 39.9, and hasPosition is again false.

Some comments have to follow the code. The header says that no value is checked or derived. That is no longer true, so I reword it: setters still check nothing, and the parsed coordinates are the only derived values, reading null when the text is unusable. The positionY comment changes from "the caller must parse" to pointing at the parsed readers and stating their null behaviour. The positionX field gains a short note that refers back to it, since the two are read the same way. The OrganiseBean class comment says that no setter checks or links the fields, and that is still accurate.

Tests should pin down the edges of parseCoordinate through the public methods. Null, "", and "   " must all give null. " 116.40 " must give 116.4. "abc", "NaN", "Infinity" and "-Infinity" must give null. "-0.5" must give -0.5, and "0" must give 0.0 rather than null, so that a real zero coordinate is not mistaken for a missing one. hasPosition needs a case with both coordinates valid, one with each side missing, and one where a valid coordinate is replaced through its setter by blank text, to confirm the reading is live. A round trip through the response parser should still fill positionX and positionY with the same strings as before.

@@ -2,7 +2,9 @@
  * Mutable holder with an int code, a message and one DataBean that groups a single OrganiseBean
  * with a list of ActiveDetilListBean picture entries. Getters hand back the stored references and
  * setters keep what they are given, so lists and nested beans are shared with whoever supplied
- * them. No value is checked or derived. Unset objects stay null and unset ints read 0.
+ * them. No setter checks its value; the only derived values are the parsed coordinates of an
+ * OrganiseBean, which read null when the stored text is not a usable number. Unset objects stay
+ * null and unset ints read 0.
  */
 package com.selvalin.bean.kstreet;
 
@@ -84,8 +86,9 @@
             private String organiseSummary;
             private String organiseDetail;
             /**
-             * Both coordinates are strings, so any numeric use needs the caller to parse them and
-             * to handle text that is not a number.
+             * Both coordinates are stored as the strings they arrive as. For numeric use read
+             * parsedPositionX and parsedPositionY, which give null for missing, blank, non-numeric
+             * or non-finite text instead of throwing.
              */
             private String positionY;
             /**
@@ -94,6 +97,9 @@
             private String rang;
             private String organisePhone;
             private String typeName;
+            /**
+             * Stored as text; see positionY for how it is read as a number.
+             */
             private String positionX;
             /**
              * Primitive int, so an absent value and 0 cannot be distinguished.
@@ -124,6 +130,13 @@
                 this.positionY = positionY;
             }
 
+            /**
+             * positionY as a number, or null when it is missing, blank, not a number or not finite.
+             */
+            public Double parsedPositionY() {
+                return parseCoordinate(positionY);
+            }
+
             public String getPhotoUrl() {
                 return photoUrl;
             }
@@ -196,6 +209,40 @@
                 this.positionX = positionX;
             }
 
+            /**
+             * positionX as a number, or null when it is missing, blank, not a number or not finite.
+             */
+            public Double parsedPositionX() {
+                return parseCoordinate(positionX);
+            }
+
+            /**
+             * True only when both coordinates currently read as finite numbers.
+             */
+            public boolean hasPosition() {
+                return parsedPositionX() != null && parsedPositionY() != null;
+            }
+
+            private static Double parseCoordinate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+
 
         }
 
